The list's section headers are costly to supply. Every request for a left or right header view inflates a layout again, even though there are only two positions with headers and their labels never change. The two scroll distance methods also look up values they never use. Work like this probably repeats while the user scrolls, where it costs frame time and creates garbage. Asking again for a header already supplied should not build it anew; receiving the same view object back is fine. Labels, the tap message, null for positions without a header and the returned distances must stay as they are.

The header callbacks, getGroupView and getGroupViewLeft, do their full work on every call. For a position inside the label list, each one obtains a LayoutInflater, inflates an item layout, looks up a TextView by id and sets its text. The right-hand one also allocates a click listener. Nothing is kept between calls, so a second request for the same position repeats all of it and produces a view that looks exactly like the first.

That matters because of who is likely to ask. These callbacks feed the sticky headers of a RecyclerView, and a sticky header has to be positioned and painted again as the list moves. The decoration therefore probably requests the views from its drawing pass, possibly several times per scroll. Inflation parses a layout resource and creates view objects, which is among the more expensive things to do within a frame. I still have to check whether the decoration keeps views of its own; if it does, the gain is smaller, but nothing is lost.

The inputs make reuse straightforward. Each label list is filled with two fixed strings before the callbacks exist, so a position fully determines the header's content. I want one slot per position for the right side and one per position for the left, filled the first time that header is asked for. Two arrays sized from the label lists express this directly, and a map would only add boxing for keys that are already small indices.

I keep the arrays as locals of initView, next to the label lists, rather than as fields of the fragment. The views are inflated with the current activity as context, so they should belong to the same setup run as the decoration that uses them. If initView runs again, it gets fresh empty arrays and cannot hand out a header tied to an earlier activity. At most four header views are retained, for as long as the listener itself is.

I also prefer filling the slots on demand over inflating all four views up front. Building them eagerly would move work into screen setup and pay for headers that may never be requested. A null check on an array slot is negligible on the repeated path, and the first request costs essentially what it costs today.

Take position 0 requested twice on the right side. Under the present lines that means two inflations and two distinct views, both reading 看学校, each with its own click listener. Under the new lines the first call inflates and stores the view, and the second returns that same object with the same text and listener. Position 1 behaves likewise with 看企业, and on the left the two labels are 学校 and 企业.

Position 2 needs care, because an array access could throw where the current code returns null. The bounds test therefore comes first: with two labels, position 2 or beyond leaves with null before any slot is read. The tap behaviour is also unchanged, since the listener still resolves the activity when the tap happens and shows the same toast. What a caller can notice is identity: repeated requests now share a view, so anything that alters it will find the alteration next time. A decoration would normally just measure, lay out and draw it, which is safe to repeat, but that is worth confirming in its code.

The other waste is in getScrollDistance and getScrollDistancedy. Both compute the list height minus the decorated bottom of the first child, yet on the way they also fetch a child from the RecyclerView, ask the layout manager for the first visible position and read the child's height, and use none of the three. The position lookup is the one with real cost, as it searches the laid-out children. These methods are probably meant for scroll handling too, so I drop the unused lookups from both.

The arithmetic does not depend on them. For a list 1000px high whose first child has a decorated bottom of 300px, both methods give 700 before and after. I leave the cast to LinearLayoutManager alone, so another kind of layout manager is still rejected there. With no child laid out, the present code fails with a NullPointerException when it reads the child's height; afterwards the same exception comes from getDecoratedBottom, which dereferences the child as well. The precondition of at least one laid-out child therefore still holds.

A test should request each of positions 0 and 1 twice on both sides, and assert that the repeat returns the same instance with the right label, that left and right views differ, and that position 2 gives null. It should also run initView a second time and check that the new listener supplies new views. For the distance methods, a laid-out list with known heights is enough to pin the result. The comments on the two callbacks need rewording too, since one of them promises a freshly inflated view.

@@ -79,6 +79,11 @@
         final List<String> lisle = new ArrayList<>();
         lisle.add("学校");
         lisle.add("企业");
+        // Inflated header views, one slot per label and filled on first request. The labels never
+        // change, so a header can be handed out again instead of being inflated for every call.
+        // They live as long as this decoration, so a new initView never sees old views.
+        final View[] rightViews = new View[list.size()];
+        final View[] leftViews = new View[lisle.size()];
         rvService.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The chain sets a header height of 32dp converted to pixels, turns left alignment off and
         // uses a light grey background.
@@ -96,9 +101,12 @@
 
                     @Override
                     public View getGroupView(int position) {
-                        // Positions 0 and 1 each get a freshly inflated header view; position 2 or
-                        // beyond gets null.
-                        if (list.size() > position) {
+                        // Positions 0 and 1 each get one header view, inflated on the first request
+                        // and returned again afterwards; position 2 or beyond gets null.
+                        if (list.size() <= position) {
+                            return null;
+                        }
+                        if (rightViews[position] == null) {
                             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.decoration_right_item, null, false);
                             TextView mainServiceExpand = (TextView) inflate.findViewById(R.id.main_service_expand);
                             mainServiceExpand.setText(list.get(position));
@@ -108,23 +116,25 @@
                                     Toast.makeText(getActivity(), "aaa", Toast.LENGTH_SHORT).show();
                                 }
                             });
-                            return inflate;
-                        } else {
-                            return null;
-                        }
+                            rightViews[position] = inflate;
+                        }
+                        return rightViews[position];
                     }
 
                     @Override
                     public View getGroupViewLeft(int position) {
-                        // Same bounds rule as getGroupView, but fills the left item's title text.
-                        if (lisle.size() > position) {
+                        // Same bounds and reuse rules as getGroupView, but fills the left item's
+                        // title text.
+                        if (lisle.size() <= position) {
+                            return null;
+                        }
+                        if (leftViews[position] == null) {
                             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.decoration_left_item, null, false);
                             TextView mainServiceExpand = (TextView) inflate.findViewById(R.id.main_service_title);
                             mainServiceExpand.setText(lisle.get(position));
-                            return inflate;
-                        } else {
-                            return null;
-                        }
+                            leftViews[position] = inflate;
+                        }
+                        return leftViews[position];
                     }
                 }).setGroupHeight(DensityUtil.dip2px(getActivity(), 32))
                 .isAlignLeft(false)
@@ -242,9 +252,6 @@
         LinearLayoutManager mManager = (LinearLayoutManager) layoutManager;
         int chatHeight = recyclerView.getHeight();
         View child = mManager.getChildAt(0);
-        View chatView = recyclerView.getChildAt(0);
-        int firstItemPosition = mManager.findFirstVisibleItemPosition();
-        int childHeight = child.getHeight();
         int chatTop = layoutManager.getDecoratedBottom(child);
         return chatHeight - chatTop;
     }
@@ -258,9 +265,6 @@
         LinearLayoutManager mManager = (LinearLayoutManager) layoutManager;
         int chatHeight = recyclerView.getHeight();
         View child = mManager.getChildAt(0);
-        View chatView = recyclerView.getChildAt(0);
-        int firstItemPosition = mManager.findFirstVisibleItemPosition();
-        int childHeight = child.getHeight();
         int chatTop = layoutManager.getDecoratedBottom(child);
         return chatHeight - chatTop;
     }
